The version-check tests repeat the same steps: set the latest version, then start the activity; wait for the game to start with the dialog gone; click the positive button, then check that the activity is finishing. The timer-waking loop sits inline in a lambda. The exit-prompt test also checks the back key and the menu key unevenly. For the menu key it ignores whether the key was handled and never checks the prompt text. The tests should say each step once, so a change to any step is made in one place, and both keys should get the same checks.

The test class drives the kami activity against a local stand-in server and checks the outcome of the version check. Four of the five tests repeat steps that differ only in their values. Three tests call `VersionEndpoints.set` and then `Robolectric.setupActivity(kami.class)` straight away. Two tests wait with the same condition: `Screen.waitFor(10, () -> state(activity) == 1 && Screen.dialog() == null)`. Three tests use `click(AlertDialog.BUTTON_POSITIVE)` followed by `assertTrue(activity.isFinishing())`. None of this is wrong, but the meaning of "the game started" or "the positive button closes the game" is written out each time it is needed. If that meaning changes, for example if the started check also has to look at another field, every copy has to change the same way. It is easy to miss one.

The retry test is the densest part of the file. Its `waitFor` lambda holds a loop over `Thread.getAllStackTraces()`. The loop filters for threads whose name starts with `Timer-`, that are not yet interrupted, and whose top frame is a `sleep` method. It bumps a counter and interrupts each such thread, and only then asks whether the failure dialog is showing. So the polling condition and the side effect of waking sleeping timers are tangled together. Reading the test means first decoding the loop before you reach the assertion that matters, which is `shown().contains("网络连接失败")`.

The exit-prompt test has a real unevenness, not only a duplication. For the back key it asserts that `onKeyDown` returns true and that `shown()` equals "提示 | 是否要退出游戏？ | 返回 | 确定". For the menu key it calls `onKeyDown` and discards the result. It never checks what dialog appeared, and goes straight to clicking the positive button. The comment says the menu key "opens the same prompt", but nothing pins that down. If the menu key opened some other alert with a positive button that also finishes the activity, the test would still pass.

My plan is to put each repeated step into a small private static helper beside the existing `state`, `shown`, `click` and `unreachable` helpers. That matches the file's style: the file already wraps a dialog click and a looper idle into `click`, and the setup of a dead port into `unreachable`. I will add five helpers.

The first, `confirmCloses(kami activity)`, clicks the positive button and asserts `isFinishing`. It goes right after `click`, since it builds on it.

The second, `launch(String latest, String notes)`, sets the version endpoints and returns the activity from `setupActivity`. I keep it to the two-argument form. The unreachable test does not set versions at all; it points `Route.PROPERTY` at a closed port. Its plain `Robolectric.setupActivity(kami.class)` line stays as is. I won't invent a no-argument overload that saves nothing. The `failedCheckIsSentAgainByALaterCall` test also calls `VersionEndpoints.set`, but it never starts an activity. It talks to `net.checkVersion` directly, so it stays untouched.

The third, `awaitStarted(kami activity)`, asserts the ten-second wait for `state(activity) == 1` with no dialog showing. The fourth, `pressForExitPrompt(kami activity, int keyCode)`, sends a key-down for the given code. It asserts that the call returned true and that the shown dialog is the exit prompt with exactly the same text the back-key check uses today. The fifth, `wakeSleepingTimers()`, holds the thread loop unchanged and returns how many timers it interrupted in that pass.

I considered an alternative: a `@Before`-style shared activity, or a single "launch and wait" helper that also waits for the start. Neither fits. Each test needs its own server setup before the activity starts, and only two of the tests that launch actually expect the game to start. The newer-version test expects state to stay 0 and the activity to finish. A combined helper would need a flag, which would read worse than two plain calls. Keeping `launch` and `awaitStarted` separate lets `sameVersionClosesTheDialogAndStartsTheGame` become `awaitStarted(launch("1.0", ""))`. The exit test becomes two lines with the same meaning.

For the retry test, the counter still has to live in a one-element array. The lambda passed to `Screen.waitFor` cannot assign a captured local, so `int[] retries = {0}` stays. The body becomes `retries[0] += wakeSleepingTimers();` followed by the same return. The comment about versionUp sleeping 5 s before each retry stays in the test, because it explains why the test wakes timers at all. The comment about counting only sleeping, uninterrupted timers moves into the helper, next to the filter it describes. The assertion `assertEquals(5, retries[0])` is unchanged. Summing per-pass counts gives the same total as the old in-loop increment. Suppose one poll finds one sleeping timer: the old code increments once and interrupts it. The new code has the helper return 1, which is then added, and the thread is interrupted the same way. The `isInterrupted` guard is kept, so a thread is never counted twice across polls.

For the exit test, take the back key first. Today `onKeyDown(KEYCODE_BACK, ...)` must return true and `shown()` must equal "提示 | 是否要退出游戏？ | 返回 | 确定". Under the new lines, `pressForExitPrompt(activity, KeyEvent.KEYCODE_BACK)` makes exactly those two assertions. Now the menu key. Today its return value and the shown text go unchecked. Under the new lines, both must hold, so the test now catches a menu key that is ignored or that opens a different dialog. This is the one behaviour difference in the suite. It is a sharpening, and it rests on what the existing comment already claims. It still has to be checked that `onKeyDown` probably takes the same branch for both keys and therefore returns true for the menu key as well. The shared prompt text makes that very likely.

The `KeyEvent` construction is folded into the helper as `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. That builds the same event the test builds today for each key. The comment "True means the key was handled and a confirm dialog opened instead of the game closing" now describes both key presses. I reword it slightly to say either key is handled that way. The comment before the negative click stays accurate as written.

Nothing outside the test class calls these helpers, and all of them are private. No name another file might depend on changes. The test method names stay the same, so runner reports and any filters keep matching. Every helper uses only what the file already imports: `Robolectric`, `KeyEvent`, `AlertDialog`, `Map`, the JUnit asserts, `Screen` and `VersionEndpoints`. No new import is needed. `awaitStarted` declares `throws Exception`, like the tests around it, since `Screen.waitFor` is called from methods that do the same.

Every existing assertion survives, either in place or inside a helper that the test calls at the same point. The newer-version test still checks, in order: the update dialog appears, the progress text was the first dialog, the update message is shown, the positive click finishes the activity, and the state stays 0. The failure test still counts five retries and still checks that the positive button closes the game. The only net change to the set of checks is the two extra assertions on the menu key.

@@ -66,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the latest dialog's positive button and checks that it closes the game. */
+	private static void confirmCloses(kami activity) {
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Points the requests at a loopback port where nothing listens. */
 	private static void unreachable() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
@@ -75,24 +81,56 @@
 		socket.close();
 	}
 
+	/** Sets the latest version the local server reports and starts the activity against it. */
+	private static kami launch(String latest, String notes) {
+		VersionEndpoints.set(latest, notes);
+		return Robolectric.setupActivity(kami.class);
+	}
+
+	/** Waits until the check has closed its dialog and the game has started. */
+	private static void awaitStarted(kami activity) throws Exception {
+		assertTrue(Screen.waitFor(10, () -> state(activity) == 1 && Screen.dialog() == null));
+	}
+
+	/**
+	 * Sends a key down and checks that it was handled by opening the exit prompt instead of
+	 * closing the game.
+	 */
+	private static void pressForExitPrompt(kami activity, int keyCode) {
+		assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertEquals("提示 | 是否要退出游戏？ | 返回 | 确定", shown());
+	}
+
+	/** Interrupts the timer threads waiting in a sleep and returns how many were woken. */
+	private static int wakeSleepingTimers() {
+		int woken = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
+			// Only timer threads caught inside a sleep and not yet interrupted are counted, so
+			// each wait is woken once.
+			if (thread.getKey().getName().startsWith("Timer-") && !thread.getKey().isInterrupted() && stack.length > 0
+					&& stack[0].getMethodName().startsWith("sleep")) {
+				woken++;
+				thread.getKey().interrupt();
+			}
+		}
+		return woken;
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialogWhoseButtonClosesTheGame() throws Exception {
-		VersionEndpoints.set("1.10", "新增宗派大战");
-		kami activity = Robolectric.setupActivity(kami.class);
+		kami activity = launch("1.10", "新增宗派大战");
 		assertTrue(Screen.waitFor(10, () -> shown().contains("发现新版本")));
 		// The first dialog shown is the progress text shown while the check runs.
 		assertEquals("正在检查更新 | 请等待.....", Screen.text(ShadowDialog.getShownDialogs().get(0)));
 		assertTrue(shown().contains("最新版本v1.10上线，需要升级才能进入游戏\n新增宗派大战"));
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		confirmCloses(activity);
 		assertEquals(0, state(activity));
 	}
 
 	@Test
 	public void sameVersionClosesTheDialogAndStartsTheGame() throws Exception {
-		VersionEndpoints.set("1.0", "");
-		kami activity = Robolectric.setupActivity(kami.class);
-		assertTrue(Screen.waitFor(10, () -> state(activity) == 1 && Screen.dialog() == null));
+		awaitStarted(launch("1.0", ""));
 	}
 
 	@Test
@@ -102,22 +140,12 @@
 		int[] retries = {0};
 		// versionUp sleeps 5 s before each retry; waking its timer thread skips the wait.
 		assertTrue(Screen.waitFor(60, () -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				StackTraceElement[] stack = thread.getValue();
-				// Only timer threads caught inside a sleep and not yet interrupted are counted, so
-				// each wait is woken once.
-				if (thread.getKey().getName().startsWith("Timer-") && !thread.getKey().isInterrupted() && stack.length > 0
-						&& stack[0].getMethodName().startsWith("sleep")) {
-					retries[0]++;
-					thread.getKey().interrupt();
-				}
-			}
+			retries[0] += wakeSleepingTimers();
 			return shown().contains("网络连接失败");
 		}));
 		// Five waits happen before the failure dialog shows.
 		assertEquals(5, retries[0]);
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		confirmCloses(activity);
 	}
 
 	@Test
@@ -134,19 +162,16 @@
 
 	@Test
 	public void backOrMenuAsksBeforeClosing() throws Exception {
-		VersionEndpoints.set("1.0", "");
-		kami activity = Robolectric.setupActivity(kami.class);
-		assertTrue(Screen.waitFor(10, () -> state(activity) == 1 && Screen.dialog() == null));
-		// True means the key was handled and a confirm dialog opened instead of the game closing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("提示 | 是否要退出游戏？ | 返回 | 确定", shown());
+		kami activity = launch("1.0", "");
+		awaitStarted(activity);
+		// Either key is handled by opening a confirm dialog instead of closing the game.
+		pressForExitPrompt(activity, KeyEvent.KEYCODE_BACK);
 		// The negative button only dismisses; the menu key then opens the same prompt, and its
 		// positive button closes the game.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNull(Screen.dialog());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		pressForExitPrompt(activity, KeyEvent.KEYCODE_MENU);
+		confirmCloses(activity);
 	}
 }
